A chat row inflates its layout for the first message it shows and keeps that layout for every later message. A row type whose layout depends on the message therefore shows the wrong one after reuse, unless rows are kept apart elsewhere.

Let a row type say which kind of layout a message needs, and have a reused row switch when that changes, with views and clicks set up afresh and no click handling left from the old layout. The row type should also get a chance to stop work on the old views first. Row types that do not opt in must behave as today.

The cause is the `inflated` flag in `setUpView`. The block under `if (!inflated)` sets the flag to true and calls `onInflateView`, and nothing sets the flag back to false. The comment on the field admits the consequence: a layout picked from the first message stays for later messages. The content of the row is refreshed on every call, because `onViewUpdate(message)` always runs at the end, but the view tree underneath it is fixed.

That is fine for a row type with a single layout. It is a trap for one that chooses its layout in `onInflateView`, for example by the direction of the message, which some of the existing row types probably do. Such a row only works if the adapter never hands it a message of the other kind. I would have to check the adapter to know how strictly it separates them, but the base class should not force that separation on every row type.

Take a row that wants one layout for received messages and another for sent ones. It first shows a received message, so `inflated` goes from false to true and the received layout is loaded. It is then reused for a sent message. At present `!inflated` is false, the block is skipped, and the sent message is drawn in the received layout. With the new hook, the subclass returns, say, 0 for received and 1 for sent. The second call compares 1 with the stored 0, discards the old layout, inflates again and stores 1. A third call with another sent message compares 1 with 1 and inflates nothing.

The simplest alternative is to inflate on every `setUpView`. That would always be correct, but it would throw away the benefit of reusing rows while the list scrolls. Another is to compare the direction of the message in the base class. That would change rows that never asked for it, and it would not help a row that chooses its layout by something else. An overridable `layoutVariant(msg)` returning an `Int` leaves the decision to the class that knows its layouts.

The default value is 0 for every message. `inflatedVariant` also takes 0 at the first inflation, so the two never differ for a subclass that does not override the hook, and `discardLayout` is never reached. Existing row types, including `EaseChatRowFile` and `EaseChatRowExChangeResult`, extend this class and override its current hooks. Both new hooks are therefore open functions with default bodies rather than abstract ones, and those classes still compile. The signature of `setUpView` stays the same too, which matters because `EaseChatRowPresenter` calls it with four arguments.

Replacing the layout needs more than resetting the flag. If the old children stayed in place, the new layout would probably be added beside them, and a lookup by id could return a view from the old layout. So `discardLayout` calls `removeAllViews` before it resets anything. It then sets the five shared view fields to null, so that neither the base class nor a subclass can reach a detached view through them while the new layout is being loaded. It resets `inflated` last, and the existing first-time block then does the rest. I prefer that to a second inflation path, because the order of the hooks cannot drift apart between the two cases.

The click handling is the less obvious part. `setClickListener` uses the whole row as the target when there is no bubble view. Suppose the old layout has no bubble and the new one has. The listeners on the old children disappear with those children, but the ones on the row itself survive. A tap beside the new bubble would then still count as a bubble click. So the row's own click and long-click listeners have to be cleared as well.

Clearing them has a quirk of its own. In Android, `setOnClickListener` makes the view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. I therefore set `isClickable` and `isLongClickable` to false after passing null, not before. If the new layout has no bubble either, `setClickListener` runs again and makes the row clickable once more, so nothing is lost in that case.

A subclass can also hold things the base class knows nothing about, such as a running animation or its own references to views. `onFindViewById` is the natural place to look the references up again, but an animation should be stopped while its view is still in the row. That is the reason for `onLayoutDiscarded`, which runs before `removeAllViews` and does nothing by default. By then the row already carries the new message, so the comment on the hook says so. Otherwise someone could read the `message` field there and take it for the outgoing one.

Several comments describe a one-time inflation and would become false. I update the header, the class comment and the comment on `inflated`, and I note at `setClickListener` that it runs once per loaded layout. The last point matters to anyone who overrides it, because the override may now run more than once on the same row and has to tolerate that.

A test can use a small subclass that counts its hook calls. Without an override of `layoutVariant`, two calls to `setUpView` should give one `onInflateView` and no `onLayoutDiscarded`. With variants 0, 1, 1 the counts should be two inflations and one discard, and the row should hold only the children of the second layout. A last case should go from a layout without a bubble to one with a bubble, and check that the row itself is no longer clickable or long-clickable while the bubble is.

@@ -1,10 +1,11 @@
 /*
  * Base view for one message row. The same row is reused for different messages, with setUpView
  * called each time. The first call inflates the layout, finds the shared and subclass views and
- * wires the clicks. Every call then runs onSetUpView and onViewUpdate for the current message.
+ * wires the clicks. A later call repeats this only when layoutVariant gives another value for the
+ * new message. Every call then runs onSetUpView and onViewUpdate for the current message.
  * Click handlers read the message field when clicked, so after reuse they act on the latest
  * message. The subclass hooks run in the order onInflateView, onFindViewById, onSetUpView,
- * onViewUpdate.
+ * onViewUpdate. When a layout is replaced, onLayoutDiscarded runs before all of these.
  */
 package com.dalretia.imcenter.widget.chatrow
 
@@ -21,6 +22,7 @@
 
 /**
  * 消息列表的一行。布局在第一次 setUpView 时加载（子类的属性此时已初始化），之后每次显示时按消息更新。
+ * 需要按消息切换布局的子类可重写 layoutVariant，返回值变化时重新加载布局，并重新查找控件、绑定点击。
  * 布局中可选的通用控件：bubble（点击、长按）、progress_bar、msg_status（发送失败，点击重发）、tv_ack
  */
 abstract class EaseChatRow(
@@ -38,10 +40,12 @@
     protected var itemClickListener: EaseChatMessageList.MessageListItemClickListener? = null
     private var presenter: EaseChatRowPresenter? = null
     /**
-     * Guards the one-time inflation. A layout picked from the first message therefore stays for
-     * later messages.
+     * True while the row holds a layout. The layout stays for later messages until layoutVariant
+     * gives a value other than inflatedVariant.
      */
     private var inflated = false
+    /** The layoutVariant value that the current layout was inflated for. */
+    private var inflatedVariant = 0
 
     fun setUpView(message: EMMessage, position: Int,
                   itemClickListener: EaseChatMessageList.MessageListItemClickListener?,
@@ -50,8 +54,13 @@
         this.position = position
         this.itemClickListener = itemClickListener
         this.presenter = presenter
+        val variant = layoutVariant(message)
+        if (inflated && variant != inflatedVariant) {
+            discardLayout()
+        }
         if (!inflated) {
             inflated = true
+            inflatedVariant = variant
             onInflateView()
             // A subclass layout may lack any of these ids. The field then stays null, and every
             // use of it here is null-safe.
@@ -72,7 +81,28 @@
     }
 
     /**
-     * 气泡（没有时整行）点击交给列表监听，未处理时交给 presenter；长按交给列表监听；失败图标点击重发
+     * Brings the row back to its state before inflation, so that setUpView can load another layout.
+     */
+    private fun discardLayout() {
+        onLayoutDiscarded()
+        removeAllViews()
+        // A layout without a bubble leaves its listeners on the row itself. Setting a listener,
+        // even null, turns the clickable flag on, so the flags are reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        setOnLongClickListener(null)
+        isLongClickable = false
+        bubbleLayout = null
+        progressBar = null
+        statusView = null
+        percentageView = null
+        ackedView = null
+        inflated = false
+    }
+
+    /**
+     * 气泡（没有时整行）点击交给列表监听，未处理时交给 presenter；长按交给列表监听；失败图标点击重发。
+     * 每次加载布局后调用一次
      */
     protected open fun setClickListener() {
         // Without a bubble view, the whole row takes the clicks.
@@ -94,6 +124,20 @@
         }
     }
 
+    /**
+     * Tells which kind of layout the message needs. A subclass whose onInflateView chooses between
+     * layouts returns a different value for each of them, and a reused row then inflates again when
+     * the value changes. The default keeps the first layout for all messages.
+     */
+    protected open fun layoutVariant(msg: EMMessage): Int = 0
+
+    /**
+     * Runs just before the views of the current layout are removed, for example to stop an
+     * animation. The message field already holds the new message here.
+     */
+    protected open fun onLayoutDiscarded() {
+    }
+
     protected abstract fun onInflateView()
 
     protected abstract fun onFindViewById()
